The widget's rate line always shows four fraction digits, or eight for very small rates, whatever the user chose in the NumberFractions setting. A user who asks for more precision sees it on the amounts but not on the rate. The rate line should honour that setting whenever it asks for more digits.

Today buildRateText formats the rate once with four digits. It uses that text only to spot a rate that rounds to zero, meaning one that starts with 0 and ends in 0000. It then prints the rate with a fixed getFormat(8) for such tiny rates and a fixed getFormat(4) otherwise. The amounts in buildViews already follow getNumberFractions, so the two halves of the widget disagree. A user with NumberFractions set to 6 and a rate of 0.923456789 probably gets amounts with six digits but a rate line of "1 USD = 0.9235 EUR".

I want the rate line to take the larger of its current fixed width and the user's setting. The 4 and 8 stay as floors, so nobody who leaves the setting alone sees a change. getNumberFractions already falls back to 2 when the setting is missing or not an integer. With that fallback, max(4, 2) stays 4 and max(8, 2) stays 8. I also considered feeding the setting into the four-digit detection text. I rejected it because with more digits a rate like 0.12 would format as 0.120000. That text ends in 0000 and would wrongly trigger the tiny-rate branch. So the detection stays on the four-digit text exactly as now, and only the width of the printed rate changes. A small private helper holds the max rule, so both branches read the same way.

For the example above, the line becomes "1 USD = 0.923457 EUR", assuming RateFormats rounds half up as the four-digit output suggests. A tiny rate of 0.0000123 with the setting at 10 now prints with ten fraction digits instead of eight. With the setting at 3 it still prints with eight. A negative or zero setting is absorbed by the floor. getFormat is already called with whatever integer the setting holds, so wider widths should be fine.

A test should pin three cases. With no setting, the rate line is unchanged. With a setting above 4, an ordinary rate shows that many digits. With a setting between 4 and 8, a tiny rate still shows eight. The comment on the tiny-rate branch needs to say "at least 8", because the width is now a floor.

@@ -282,16 +282,17 @@
                 // shown.
                 String exchangeRateFormatted = RateFormats.getFormat(4).format(currentRate).replace(",", ".");
                 // A 4-digit text starting with 0 and ending in 0000, such as 0.0000, loses the
-                // rate, so 8 fraction digits are shown instead.
+                // rate, so at least 8 fraction digits are shown instead; otherwise at least 4.
+                // Either width grows to the NumberFractions setting when that asks for more.
                 if (exchangeRateFormatted.startsWith("0") && exchangeRateFormatted.endsWith("0000")) {
                     rateText = "1 " +
                             conversion.getFrom() + " = "
-                            + RateFormats.getFormat(8).format(conversion.getExchangeRate()) + " "
+                            + RateFormats.getFormat(getRateFractions(8)).format(conversion.getExchangeRate()) + " "
                             + conversion.getTo() + " ";
                 } else {
                     rateText = "1 " +
                             conversion.getFrom() + " = "
-                            + RateFormats.getFormat(4).format(conversion.getExchangeRate()) + " "
+                            + RateFormats.getFormat(getRateFractions(4)).format(conversion.getExchangeRate()) + " "
                             + conversion.getTo() + " ";
                 }
             }
@@ -312,4 +313,12 @@
         }
         return numberFractions;
     }
+
+    /**
+     * Fraction digits of the rate line: minDigits, or more when the NumberFractions setting asks
+     * for more.
+     */
+    private int getRateFractions(int minDigits) {
+        return Math.max(minDigits, getNumberFractions());
+    }
 }
